News items do not always arrive complete, and the news list copes badly when they don't. An item without a title stops its row from binding at all. When a row is bound again for an item lacking a title, description or picture, the previous item's content stays on screen. Blank values count as real content, so a video item with a blank image path never gets its video frame.

Missing and blank fields should be treated alike: absent text is hidden, an absent picture shows the usual placeholder, and the video frame is requested only when there is a video path. Complete items must look as they do now.

The binding code assumes that every item is complete and that every row starts out fresh. Neither is safe. The title goes through Intrinsics.checkNotNullParameter in both modes, so a null title throws while the row is being bound. The description, the image path and the video path are each allowed to be null, which makes the title the odd one out. One headline missing from the data should cost that headline, not the whole screen.

The second weakness is quieter. Every branch that sets text only ever turns things on: if the string has length, the view becomes visible and gets the text. There is no opposite branch. The image is much the same, since a load starts when there is a path and otherwise nothing happens beyond the video frame fallback. On a new holder that looks fine, but on a holder that has already been bound it means the old content survives.

It is tempting to think that cannot happen, because getItemViewType returns the position and a holder is therefore only reused for the same position. But the same position is not the same item. The adapter holds the list it is given, and if that list changes and the rows are notified, position 0 can be a different news item in an old holder. The news screen does build a new adapter when its observer delivers data, which probably hides most of this today, but the binding should not depend on callers always doing that.

Take text mode with a first item titled "Maintenance", described as "Servers restart at noon", with image path "/a.png". The row is then bound again to an item titled "Notice" with no description and no image. Under the present lines the title becomes "Notice", while the description still says "Servers restart at noon" and the picture is still the one from "/a.png". The row now mixes two items. With the new lines the title is "Notice", the description is emptied and hidden, and the image view shows video_place_holder.

The third weakness is what counts as empty. The checks look at length, so a single space passes. Take a video item with image path " " and video path "/v.mp4". Today the space is appended to the media host and handed to Glide, and thirdCondition is false because the length is 1, so the frame from the video is never requested. With the new check the image path counts as missing, the placeholder goes up, and SyncUtils.loadImage is called with "/v.mp4". In the other direction, an empty video path passes the current null test and is sent to SyncUtils.loadImage even though there is nothing to take a frame from.

All three have the same cause: each field decides for itself what missing means, and none says what to do about it. I want one definition, null or nothing but whitespace, used for the title, the description and both paths. I also want one routine that puts a string into a text view or clears it. The three text blocks are near copies of each other, so giving each its own else branch would triple the same code and leave room for them to drift apart again.

I considered the smaller fix of replacing a null title with an empty string. That stops the exception, but an empty title is exactly the case that leaves old text in place, so it would trade a visible failure for a wrong headline. Filtering incomplete items out of the list is no better: an item with only a picture is still worth showing, and dropping rows here would change the count and positions that callers expect.

For hidden text I choose GONE rather than INVISIBLE, so that an absent description leaves no gap. The code already has to make these views visible when there is text, so the layout probably starts them as gone, and a first bind of an untitled item should look as it does now. That starting visibility is worth checking in the layout. I also empty the text when hiding the view, so nothing old remains if something later shows it. Text that is present is set exactly as received; the trimming is only for the test.

For the picture, Glide needs more than a new drawable. A load started for the previous item may still be running, and if I only set the placeholder, that load could finish later and paint over it. So the request is cleared first and the placeholder set afterwards. The order matters, because clearing a request also touches the drawable in the view.

Showing the placeholder for an item with no picture is a visible choice. A new row with neither an image nor a video frame currently keeps whatever the layout gives it, and from now on it shows video_place_holder in both modes. I prefer that to an empty image view because rows with a picture already show the same drawable while they load, so it introduces no new look. It also gives video rows something to show until their frame arrives. The price is that binding an unchanged video row again briefly shows the placeholder before the frame returns, which I accept in exchange for never showing the wrong picture.

Clearing needs a Context as well, so the lookup and its uninitialized-property exception move ahead of the image decision and apply to every row, not only to those with an image path. That should make no practical difference, since the context is recorded when a holder is created and binding needs a holder. The result of the image check is kept and used again for the video fallback, so the two decisions cannot disagree about the same path.

Some things I leave alone on purpose. The play icon is still shown on every video row, because the mode is fixed for the whole list and I do not want to guess what a click does for an item without a video path. Each item is still marked with the mode. The listener still receives the item as it is, so whatever handles the click should be checked for null titles too, because such rows can now be tapped. A frame requested through SyncUtils.loadImage for an earlier item may also arrive late; whether it is cancelled depends on that helper, so it needs its own check.

The comments have to follow the code. The one saying that an empty title keeps the layout's text and a null one fails would become false, as would the one about null and empty descriptions. The note on view types should say that the item at a position can change, since that is the reason for resetting the views, and the description of the list should say that fields may be absent.

Tests should bind the same holder twice, because a single bind misses the stale content. I would pin down a null title in both modes, and a full item followed by one with only a title and then by another full item, to show that views hidden in between come back. For video rows, the cases are a blank image path with a real video path, which must request the frame, and an empty or blank video path, which must leave the placeholder and request nothing. A complete item bound once should give the same title, description and image load as it does now.

@@ -3,6 +3,8 @@
  * once by videoMode for the whole list. onCreateViewHolder inflates the news item layout, checks
  * every required child view and records the parent's context, which onBindViewHolder later needs
  * for Glide. Binding fills the title, description and image, and marks each item with the mode.
+ * A text that is null or blank is hidden, and a missing image is replaced by the placeholder, so a
+ * row never keeps content of the item it showed before.
  * When a video item has no image, it falls back to a frame from the video. Each card is wired to a
  * ClickListenerSwitch with code 7.
  */
@@ -42,7 +44,9 @@
     public Context context;
     public final AppCompatActivity lifecycleOwner;
     /**
-     * Elements must be NewsModel instances, because onBindViewHolder casts each one.
+     * Elements must be NewsModel instances, because onBindViewHolder casts each one. Their title,
+     * description, image path and video path may each be null or blank, which both count as
+     * missing.
      */
     public final List items;
     /**
@@ -68,7 +72,8 @@
     @Override
     public final int getItemViewType(int position) {
         // Returning the position gives each row its own view type, so a holder is only recycled
-        // for the same position.
+        // for the same position. The item at that position can still change when the list does, so
+        // binding has to reset every view that the previous item may have filled.
         return position;
     }
 
@@ -81,73 +86,48 @@
         NewsItemLayBinding itemBinding = ((NewsHolder) holder).binding;
 
         if (videoMode) {
-            TextView text = itemBinding.NILBottomTitle;
-            Intrinsics.checkNotNullExpressionValue(text, "NILBottomTitle");
-            String setTxt4 = item.getTitle();
-            Intrinsics.checkNotNullParameter(setTxt4, "txt");
-            // An empty title leaves the view with its layout visibility and text; a null title
-            // fails the not-null check above.
-            if (setTxt4.length() > 0) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(setTxt4);
-            }
+            bindText(itemBinding.NILBottomTitle, item.getTitle());
 
             ImageView btnplay = itemBinding.NILPlayIcon;
             btnplay.setVisibility(View.VISIBLE);
         } else {
-            TextView text = itemBinding.NILTopTitle;
-            Intrinsics.checkNotNullExpressionValue(text, "NILTopTitle");
-            String setTxt4 = item.getTitle();
-            Intrinsics.checkNotNullParameter(setTxt4, "txt");
-            if (setTxt4.length() > 0) {
-                text.setVisibility(View.VISIBLE);
-                text.setText(setTxt4);
-            }
-
-            setTxt4 = item.getDescription();
-
-            // Null and empty descriptions are both skipped, so the later not-null check only sees
-            // non-empty text.
-            boolean halfCondition = setTxt4 == null || setTxt4.length() == 0;
-            if (!halfCondition) {
-                TextView desc = itemBinding.NILDescription;
-                Intrinsics.checkNotNullExpressionValue(desc, "NILDescription");
-                String setTxt1 = item.getDescription();
-                Intrinsics.checkNotNullParameter(setTxt1, "txt");
-                if (setTxt1.length() > 0) {
-                    desc.setVisibility(View.VISIBLE);
-                    desc.setText(setTxt1);
-                }
-            }
-        }
-
-        String setTxt3 = item.getImagePath();
-        // Only a non-empty image path is loaded. The path is appended to a fixed media host,
-        // passed through ServerOverride.rewrite, and shown with a placeholder until it arrives.
-        if (setTxt3 != null && setTxt3.length() > 0) {
-            Context imageContext = this.context;
-            if (imageContext == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("context");
-                throw null;
-            }
+            bindText(itemBinding.NILTopTitle, item.getTitle());
+            bindText(itemBinding.NILDescription, item.getDescription());
+        }
+
+        // Needed for every row, because a missing image has to be cleared through Glide as well.
+        Context imageContext = this.context;
+        if (imageContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+
+        ImageView image = itemBinding.NILImage;
+        String imagePath = item.getImagePath();
+        boolean hasImage = !isMissing(imagePath);
+        if (hasImage) {
+            // The path is appended to a fixed media host, passed through ServerOverride.rewrite,
+            // and shown with a placeholder until it arrives.
             Glide.with(imageContext)
-                    .load(ServerOverride.rewrite("https://media.example" + item.getImagePath()))
-                    .placeholder(R.drawable.video_place_holder).into(itemBinding.NILImage);
+                    .load(ServerOverride.rewrite("https://media.example" + imagePath))
+                    .placeholder(R.drawable.video_place_holder).into(image);
+        } else {
+            // A load for the previous item may still be running, so it is cancelled before the
+            // placeholder is set; otherwise it could draw over the placeholder later.
+            Glide.with(imageContext).clear(image);
+            image.setImageResource(R.drawable.video_place_holder);
         }
 
         // Each bound item is marked with the adapter's mode, whatever it held before.
         item.setVideoMessage(videoMode);
 
-        setTxt3 = item.getImagePath();
-        boolean thirdCondition = setTxt3 == null || setTxt3.length() == 0;
-        // Without an image, a video item shows a frame taken from its video
-        if (thirdCondition && videoMode && item.getVideoPath() != null) {
+        String videoPath = item.getVideoPath();
+        // Without an image, a video item shows a frame taken from its video. If the video path is
+        // missing too, the placeholder set above stays.
+        if (!hasImage && videoMode && !isMissing(videoPath)) {
             // SyncUtils.loadImage gets the activity as lifecycle owner and null as its last
             // argument.
-            ImageView setIvA = itemBinding.NILImage;
-            Intrinsics.checkNotNullExpressionValue(setIvA, "NILImage");
-            String setPath = item.getVideoPath();
-            SyncUtils.loadImage(setIvA, this.lifecycleOwner, setPath, null);
+            SyncUtils.loadImage(image, this.lifecycleOwner, videoPath, null);
         }
 
         // The listener gets the adapter, code 7 and the item, so the click is handled with this
@@ -203,4 +183,25 @@
         // for example, a layout without NIL_PlayIcon reports that id.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the text unchanged, or empties and hides the view when the text is missing, so that
+     * nothing from an earlier binding stays on screen.
+     */
+    private static void bindText(TextView view, String value) {
+        if (isMissing(value)) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+
+    /**
+     * A field of a news item is missing when it is null, empty or only whitespace.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
